With the sound on, only real truths and dares are read aloud. The promotional dares (rating the app and the share dares) appear in silence, so a group that listens instead of reading misses them. The sound button also does nothing to a reading already under way, and a prompt shown while the speech engine is still starting is never spoken.

Every prompt should be read when the sound is on. Muting should silence the voice at once, unmuting should read the prompt on screen from its start, and the voice should stop when the turn ends or the player leaves the screen.

The voice is driven from a single place today. showTruthOrDareText checks soundOn and calls textToSpeech.speak with the text it was given, and nothing else on the screen starts or interrupts a reading while a game is in progress. That is enough for a real dare that is shown, read to the end and then skipped, but it fails in several ordinary situations.

The clearest failure is the promotional dares. showRateAppDare, showFacebookShareDare, showShareWithFriendDare and showTwitterShareDare each write gamePlayText themselves, set five visibilities and install a click listener. None of them speaks. The players see a prompt in the same text view as any other dare, yet the phone stays quiet, which looks like a fault when the sound icon says the voice is on.

The second failure is the sound button. Its listener flips soundOn, redraws the icon and saves the preference, and stops there. Since speech only consults soundOn just before a prompt is spoken, changing it later has no influence on a sentence already being read. Somebody who mutes because the phone is too loud has to sit through the rest of it.

The third is timing. TextToSpeech starts asynchronously and reports through its callback, which at present only sets the language. A speak call made before the engine is connected returns an error and is not queued, and the return value is ignored here. A player who taps quickly after the screen opens can therefore lose the first reading.

All three share one cause: the fragment does not remember what is being prompted. The text goes straight to the engine and is forgotten, so neither the button nor the callback has anything to act on. I want a nullable currentPrompt that holds the text on screen, and a speechReady flag that tells whether the engine has reported success. Showing a prompt sets the first, and a small readCurrentPrompt decides whether to speak by looking at the prompt, soundOn and speechReady together.

I could instead copy the speak call into the four promotional methods. That would fix the silence but leave the mute button and the start-up gap untouched, and it would make five copies of a condition that has to stay consistent. Reading the text back from gamePlayText is another option, but that view is only made invisible between turns and probably still holds the previous prompt then, so unmuting during the choice would read an old dare. An explicit null for "no prompt" is safer.

The promotional methods are nearly the same code four times over, so this is the right moment to give them one body. showPromoDare takes the text, the label of the action button, whether the dare can be postponed, and the action. The two buttons that vary are always opposites: the rate dare shows the postpone button and hides skip, the three share dares do the reverse, so a single canPostpone covers both. Each method keeps its own analytics call before the views change and its own prefs mark afterwards, so what is recorded and in which order does not move.

Take a share dare with the sound on and the engine started. Under the present lines gamePlayText receives the share text, the share and skip buttons appear, and speak is never called. Under the new lines the same views end up in the same visibilities, and startPrompt then stores the text and speaks it once with QUEUE_FLUSH. With soundOn false the text is stored but not spoken, so the players can still have it read by switching the sound on.

Now take a real dare being read when the sound button is tapped. Today soundOn goes from true to false, the preference is saved and the voice carries on. Afterwards the same tap also calls textToSpeech.stop(). A second tap brings soundOn back to true and reads the stored prompt from the beginning. Resuming in mid-sentence is not something the engine offers simply, and hearing the whole dare again is more useful anyway. If no prompt is up, readCurrentPrompt returns without speaking.

A prompt also has to end. showReadyState is where the screen goes back to the choice, so it clears currentPrompt and stops the engine before either branch runs. Today a long dare that is skipped keeps sounding over the next player's name until another prompt flushes it. On the very first Ready state there is nothing to clear, and stopping an idle or unconnected engine is harmless. The observer is registered after textToSpeech is assigned, as far as I can tell, so the lateinit property is safe there.

Reading the share dares makes one more case common: the player taps share while the sentence is still running and another app opens on top. I add an onPause that stops the voice, which covers switching apps during a real dare as well. I do not restart the reading on return, because coming back from a share sheet to a repeated sentence would be tiresome, and the sound button can replay it on request.

The start-up callback needs some care. It sets speechReady only in the branch where the status is not ERROR, after the language has been chosen, and then reads a waiting prompt only if the fragment is resumed, so a late start does not speak over another app. speechReady is reset to false just before a new engine is built, because the flag describes that engine and not an earlier one. If initialisation fails, the flag stays false and the game goes on without a voice, as it effectively does now.

One consequence deserves to be known. If the screen is recreated while a real prompt is up, the view model probably delivers that state again, and the prompt will now be read once the new engine is ready, where before the call most likely came too early and was lost. I think that is right, since the recreation cuts the first reading off. newInstance keeps its signature and its keys, so CategoryChooserFragment passes the same arguments as before.

Tests should pin the voice against the state of the screen. Each of the four promotional dares is spoken once with the sound on and not at all with it off, with the postpone and skip buttons in their present arrangement. Muting stops the engine, unmuting speaks the same text again, and unmuting after the turn has ended speaks nothing. A prompt shown before the callback is spoken when the callback succeeds and never when it reports ERROR. Any existing test that expects speech without delivering that callback would have to deliver it first, which still has to be checked.

@@ -94,6 +94,16 @@
      */
     private var firstRound: Boolean = true
     private var soundOn: Boolean = true
+    /**
+     * The truth, dare or promotional dare now on screen, or null while the player is choosing. It
+     * is kept so that the prompt can be read later than the moment it appears.
+     */
+    private var currentPrompt: String? = null
+    /**
+     * False until the speech engine reports that it has started. Anything spoken before that is
+     * lost, so the prompt waits in currentPrompt instead.
+     */
+    private var speechReady: Boolean = false
 
     /**
      * Built on first access, which showReadyState only does from the second Ready state onward.
@@ -223,11 +233,17 @@
         viewModel.setCategories(*categoryIds)
         soundOn = prefs.isSoundOn()
         // TextToSpeech starts asynchronously. The callback sets the language to the device's first
-        // configured locale, and only when initialisation did not return ERROR.
+        // configured locale, and only when initialisation did not return ERROR. It then reads the
+        // prompt that appeared while the engine was still starting, if there is one.
+        speechReady = false
         textToSpeech = TextToSpeech(requireContext()) {
             status ->
             if (status != TextToSpeech.ERROR) {
                 textToSpeech.setLanguage(ConfigurationCompat.getLocales(resources.configuration)[0])
+                speechReady = true
+                if (isResumed) {
+                    readCurrentPrompt()
+                }
             }
         }
         updateSoundIcon()
@@ -238,6 +254,13 @@
             soundOn = !soundOn
             updateSoundIcon()
             prefs.setSoundOn(soundOn)
+            // The button acts at once: switching the sound off cuts the voice short, and switching
+            // it on reads the prompt on screen from its start.
+            if (soundOn) {
+                readCurrentPrompt()
+            } else {
+                textToSpeech.stop()
+            }
         }
 
         // The checks run in order of priority: the rate dare wins over the share dare, which wins
@@ -306,6 +329,31 @@
         analytics.logScreenView(requireActivity(), "Game")
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The voice must not go on over another app or screen.
+        textToSpeech.stop()
+    }
+
+    /** Makes the text the current prompt and reads it aloud when the sound is on. */
+    private fun startPrompt(prompt: String) {
+        currentPrompt = prompt
+        readCurrentPrompt()
+    }
+
+    private fun clearPrompt() {
+        currentPrompt = null
+        textToSpeech.stop()
+    }
+
+    private fun readCurrentPrompt() {
+        val prompt = currentPrompt ?: return
+        if (soundOn && speechReady) {
+            // QUEUE_FLUSH drops anything still being spoken, so only the newest prompt is read.
+            textToSpeech.speak(prompt, TextToSpeech.QUEUE_FLUSH, null)
+        }
+    }
+
     private fun updateSoundIcon() {
         if (soundOn) {
             gameSoundButton.setImageDrawable(AppCompatResources.getDrawable(requireContext(),
@@ -317,6 +365,8 @@
     }
 
     private fun showReadyState() {
+        // No prompt is on screen in this state, so nothing may be read any further.
+        clearPrompt()
         if (firstRound) {
             gameTruthOrDareGroup.visibility = View.VISIBLE
             firstRound = false
@@ -336,10 +386,7 @@
         gameTruthOrDareGroup.visibility = View.INVISIBLE
         gamePostponeRateButton.visibility = View.INVISIBLE
         gamePlayText.text = truthOrDareText
-        if (soundOn) {
-            // QUEUE_FLUSH drops anything still being spoken, so only the newest prompt is read.
-            textToSpeech.speak(truthOrDareText, TextToSpeech.QUEUE_FLUSH, null)
-        }
+        startPrompt(truthOrDareText)
         playAnimator.start()
     }
 
@@ -349,14 +396,8 @@
      */
     private fun showRateAppDare() {
         analytics.logRateAppDareShown()
-        gameTruthOrDareGroup.visibility = View.INVISIBLE
-        gamePlayText.text = socialShareDare.rateAppDareText()
-        gamePlayText.visibility = View.VISIBLE
-        gameDareActionButton.text = getString(R.string.game_rate_app_dare_cta)
-        gameDareActionButton.visibility = View.VISIBLE
-        gamePostponeRateButton.visibility = View.VISIBLE
-        gameSkipPlayButton.visibility = View.GONE
-        gameDareActionButton.setOnClickListener {
+        showPromoDare(socialShareDare.rateAppDareText(), R.string.game_rate_app_dare_cta,
+                canPostpone = true) {
             StoreLauncher.launch(requireActivity())
             analytics.logRateAppDareRatePressed()
             finishDare(showInterstitialAd = true)
@@ -376,46 +417,54 @@
 
     private fun showFacebookShareDare() {
         analytics.logFacebookShareDareShown()
-        gameTruthOrDareGroup.visibility = View.INVISIBLE
-        gamePlayText.text = getString(R.string.game_fb_share_dare_text)
-        gamePlayText.visibility = View.VISIBLE
-        gameDareActionButton.text = getString(R.string.share)
-        gameDareActionButton.visibility = View.VISIBLE
-        gamePostponeRateButton.visibility = View.GONE
-        gameSkipPlayButton.visibility = View.VISIBLE
         // The share button here only starts the share; it does not end the turn. The turn ends
         // through the visible skip button, which calls finishDare with an ad.
-        gameDareActionButton.setOnClickListener { socialShare.get().shareFacebookDare() }
+        showPromoDare(getString(R.string.game_fb_share_dare_text), R.string.share,
+                canPostpone = false) {
+            socialShare.get().shareFacebookDare()
+        }
         prefs.markShareDareShown()
     }
 
     private fun showShareWithFriendDare() {
         analytics.logShareWithFriendDareShown()
-        gameTruthOrDareGroup.visibility = View.INVISIBLE
-        gamePlayText.text = getString(R.string.game_share_with_friend_dare_text)
-        gamePlayText.visibility = View.VISIBLE
-        gameDareActionButton.text = getString(R.string.share)
-        gameDareActionButton.visibility = View.VISIBLE
-        gamePostponeRateButton.visibility = View.GONE
-        gameSkipPlayButton.visibility = View.VISIBLE
         // This works like the Facebook dare, but it opens a share-link chooser.
-        gameDareActionButton.setOnClickListener { socialShare.get().shareLinkChooser() }
+        showPromoDare(getString(R.string.game_share_with_friend_dare_text), R.string.share,
+                canPostpone = false) {
+            socialShare.get().shareLinkChooser()
+        }
         prefs.markShareDareShown()
     }
 
     private fun showTwitterShareDare() {
         analytics.logTwitterShareDareShown()
-        gameTruthOrDareGroup.visibility = View.INVISIBLE
-        gamePlayText.text = getString(R.string.game_twitter_share_dare_text)
-        gamePlayText.visibility = View.VISIBLE
-        gameDareActionButton.text = getString(R.string.share)
-        gameDareActionButton.visibility = View.VISIBLE
-        gamePostponeRateButton.visibility = View.GONE
-        gameSkipPlayButton.visibility = View.VISIBLE
         // This works like the other share dares, but it posts to Twitter and records its own shown
         // flag.
-        gameDareActionButton.setOnClickListener { socialShare.get().shareOnTwitter() }
+        showPromoDare(getString(R.string.game_twitter_share_dare_text), R.string.share,
+                canPostpone = false) {
+            socialShare.get().shareOnTwitter()
+        }
         prefs.markTwitterDareShown()
+    }
+
+    /**
+     * Puts a promotional dare on screen in place of a real one and reads it aloud like any other
+     * prompt. A dare that can be postponed offers the postpone button instead of the skip button.
+     */
+    private fun showPromoDare(
+            text: CharSequence,
+            actionTextRes: Int,
+            canPostpone: Boolean,
+            onAction: () -> Unit) {
+        gameTruthOrDareGroup.visibility = View.INVISIBLE
+        gamePlayText.text = text
+        gamePlayText.visibility = View.VISIBLE
+        gameDareActionButton.text = getString(actionTextRes)
+        gameDareActionButton.visibility = View.VISIBLE
+        gamePostponeRateButton.visibility = if (canPostpone) View.VISIBLE else View.GONE
+        gameSkipPlayButton.visibility = if (canPostpone) View.GONE else View.VISIBLE
+        gameDareActionButton.setOnClickListener { onAction() }
+        startPrompt(text.toString())
     }
 
     // Handles finished dare, the rate dialog or ad when appropriate
